A cached image can never be refreshed. Once a file exists in the cache directory, saving a bitmap under the same name does nothing and returns null. The only way to get a newer picture onto the device is to delete the old file by hand first. If that deletion happens and the next write then fails, nothing is left at all.

Callers need a way to ask for an existing cached image to be replaced. The old copy must survive if the new write does not succeed. Callers that do not ask for this must behave exactly as today.

Today `saveBitmapAsPng` builds the target `File` from `cachePath` and `fileName`. It only writes when `f.exists()` is false. When the file is already there, nothing happens and `result` stays null, which is the same value a failed write produces. The comment above the check says this openly. That behaviour suits a cache whose entries never change. It leaves no path for a caller that knows the server image under a given name has changed.

Login checks `fileExists` first and only then downloads and saves. For that flow the skip-if-present rule is harmless, and it must stay exactly as it is.

I want an opt-in replacement mode rather than a change to the existing default. Flipping the default would silently change what the three-argument call returns for an existing file, from null to "success". It would also make every caller rewrite files it deliberately kept. So I keep the three-argument signature and make it delegate to a new four-argument form with `overwrite` set to false. The body moves into the four-argument method. With `overwrite` false it runs exactly the same lines as before: the same `!f.exists()` branch, the same direct `FileOutputStream` on `f`, the same compress call, the same "success", and the same catch that prints the stack trace and returns null. Callers using three arguments see no difference at all.

The new case is the `else if( overwrite )` branch, taken only when the file already exists. The naive approach would be to open a `FileOutputStream` on `f` directly, as the fresh-file branch does. That truncates the good copy first. If compression throws halfway, the directory is left holding a partial PNG that `fileExists` still reports as present, and nothing would ever fetch it again. So I write into a sibling file named `fileName + ".tmp"` in the same `cachePath`, close it, and only then rename it onto `f`. Because both files sit in one directory, the rename stays on one file system. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step.

I also look at the boolean that `bitmap.compress` returns in this branch. The existing fresh-file branch ignores it, and I leave that branch alone. When replacing, though, renaming an empty or half-written temp file over a good image would defeat the point. So the rename happens only if compress reported success. If compress returns false or the rename fails, the temp file is deleted, the original stays untouched, and the method returns null. If compress throws, the existing catch handles it and returns null. The original is still intact, but a stray ".tmp" file may remain. That is harmless, because the next replacement opens the same temp name with a fresh `FileOutputStream`, which truncates it.

Worked example: the cache holds an older "promo1.png". Calling `saveBitmapAsPng(bmp, "promo1.png", dir)` returns null and leaves the file alone, both now and afterwards. Calling `saveBitmapAsPng(bmp, "promo1.png", dir, true)` writes "promo1.png.tmp", renames it over "promo1.png", and returns "success". If "promo1.png" does not exist yet, the four-argument call with true takes the old fresh-file branch, writes directly, and returns "success", just as the three-argument call does.

Two comments become false and need mending. The comment above the existence check now has to say that the skip applies only without `overwrite`. The class header claims the three methods do not call each other, which stops being true once the three-argument form delegates. I reword it to mention the optional replacement and the shared body. I also document the four-argument form with a short javadoc in the style of `OpenHttpConnection`'s.

Tests should cover four things. First, the three-argument call on an existing file returns null and leaves its bytes unchanged. Second, the four-argument call with true on an existing file returns "success", changes the contents and leaves no ".tmp" behind. Third, with false it matches the three-argument result in both the present and absent cases. Fourth, a bitmap whose compress fails (for example a recycled one, which probably throws) leaves the original file byte-for-byte as it was.

@@ -1,6 +1,7 @@
 /*
- * Opens an HTTP GET stream, writes bitmaps as PNG files into a cache directory, and tests whether
- * a cached file is present; the three methods do not call each other.
+ * Opens an HTTP GET stream, writes bitmaps as PNG files into a cache directory (optionally
+ * replacing a file already there), and tests whether a cached file is present; apart from the
+ * two saveBitmapAsPng forms sharing one body, the methods do not call each other.
  */
 package com.solberix.common;
 
@@ -51,12 +52,23 @@
 	   
 	   public static String saveBitmapAsPng(Bitmap bitmap, String fileName, File cachePath)
 	   {  
+		   return saveBitmapAsPng(bitmap, fileName, cachePath, false);
+	   }
+
+	   /**
+	    * Same as the three-argument form, but with overwrite set to true an existing file is
+	    * replaced. The new image is first written to a temporary file beside it and only renamed
+	    * over the old one once compression succeeded, so a failed write keeps the previous copy.
+	    */
+	   public static String saveBitmapAsPng(Bitmap bitmap, String fileName, File cachePath,
+			   boolean overwrite)
+	   {
 		   String result = null;
 		   try{
 			   File f = new File(cachePath, fileName);
 			  
-			   // An existing file is left untouched and the method returns null, the same result
-			   // as a failed write, so "success" only means a new file was written.
+			   // Without overwrite an existing file is left untouched and the method returns null,
+			   // the same result as a failed write, so "success" only means a file was written.
 			   if( !f.exists() )
 			   {
 				   FileOutputStream out = new FileOutputStream(f);
@@ -65,6 +77,22 @@
 				   out.flush();
 				   out.close();
 				   result = "success";
+			   }
+			   else if( overwrite )
+			   {
+				   File tmp = new File(cachePath, fileName + ".tmp");
+				   FileOutputStream out = new FileOutputStream(tmp);
+				   boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				   out.flush();
+				   out.close();
+				   if( written && tmp.renameTo(f) )
+				   {
+					   result = "success";
+				   }
+				   else
+				   {
+					   tmp.delete();
+				   }
 			   }
 		   }catch (Exception e) {
 			   e.printStackTrace();
